When the charge form's view is rebuilt, the price grid comes back with fresh cells, yet tapping the price chosen before does nothing: it is neither highlighted nor copied into the amount field. The first tap on any price in a rebuilt grid should select it.

The guard in onItemSelected skips a tap when selectedPosition equals the tapped position. That is sensible while the same cells stay in place, but selectedPosition belongs to the fragment, whereas the cells are replaced whenever loadPriceOptions or fillRequestFields calls replaceItems. Neither of them touches selectedPosition. If the fragment instance outlives its view, the remembered position therefore describes a cell that no longer exists. MobileNetAndChargeActivity adds this fragment through addFragment with a title, so it probably sits in a pager, where views can be destroyed and created again for the same instance.

Take a user who taps the cell at position 1, after which the view is rebuilt. The new cells are created without a checked argument, so they probably start unselected, but selectedPosition is still 1. A tap on position 1 fails the guard, and nothing happens until another cell is tapped first. With the reset, selectedPosition is null once the new cells are in, so the same tap passes the guard, stores 1 and calls selectPosition(1). A tap on position 2 passes the guard both before and after the change.

I could remove the guard, but that would also change what a repeated tap does within an unchanged grid, which is a separate question. Clearing the field when the view is destroyed would work too, but it ties the reset to the lifecycle instead of to the event that makes the position stale. I prefer one small private method that clears the position and then replaces the cells, used for both the presets and the prefilled amount. The position is cleared first, so nothing that replaceItems triggers can meet the old value.

PriceSuggestionListener also calls onItemSelected, so a typed or restored amount that matches a cell should benefit from the same reset, though I still have to check when it fires during view restoration. On a first view the position is already null, so the reset has no effect there. A test should select a position, recreate the view on the same fragment instance, select that position again, and expect the cell to be highlighted and the amount filled. It should cover both the preset grid and a prefilled request. The comment on selectedPosition also needs to say that the value goes back to null with new cells.

@@ -44,8 +44,9 @@
     // Adapter of the charge type cells; applyChargeTypes rebuilds its items in place.
     var chargeTypeAdapter: RadioAdapter? = null
 
-    // Position of the last tapped price cell, null until the first tap; onItemSelected compares
-    // against it.
+    // Position of the last selected cell among the price cells now shown, null until one is
+    // selected. onItemSelected compares against it, and showPrices resets it with every new set
+    // of cells.
     private var selectedPosition: Int? = null
     // Set only in onCreate from the arguments; when non-null, setUp prefills the form from it.
     var chargeRequest: MobileTopUpRequest? = null
@@ -197,7 +198,7 @@
         priceAdapter?.clearItems()
         // Shows one cell for the request amount, in thousands of toman: a priceToman of "25000"
         // becomes "25". toInt throws on non-numeric text.
-        priceAdapter?.replaceItems(
+        showPrices(
             arrayListOf(
                 RadioThumbModel(
                     displayText = text,
@@ -250,11 +251,19 @@
             RadioThumbModel(displayText = text, displayPrice = "20", serverValue = "200000", radioType = 2),
             RadioThumbModel(displayText = text, displayPrice = "50", serverValue = "500000", radioType = 2)
         )
-        priceAdapter?.replaceItems(labels)
+        showPrices(labels)
+    }
+
+    // Replaces the price cells and forgets the old selection. This fragment can outlive its view,
+    // and a position kept from the previous cells would make onItemSelected ignore the first tap
+    // on the same position in the new ones.
+    private fun showPrices(items: ArrayList<RadioThumbModel>) {
+        selectedPosition = null
+        priceAdapter?.replaceItems(items)
     }
 
     override fun onItemSelected(position: Int) {
-        // Tapping the already selected cell does nothing.
+        // Tapping the cell already selected in the current grid does nothing.
         if (selectedPosition == null || selectedPosition != position) {
             // Stored before highlighting, so a second tap on the same cell returns at the check
             // above.
